When a saved schedule is opened for editing and its target needs a range, the form does not bring up the range row for that target, so the user may have nowhere to choose the range. Changing the target also blanks the range names but keeps the ids behind them. The row should match the loaded target, and a changed target should start with no range.

The range row is meant to depend on the target: the selector callback shows it for any belongType other than 0, 1 and 99 and hides it otherwise, and its comment says this matches check(). The edit prefill does only half of that work. It stores belongType from the loaded value and writes the target's label, then moves straight on to repeatType, without touching llBelongRange. The row therefore stays in whatever state the layout gives it, which is probably hidden, since a new entry starts on a default target.

The second gap is in the selector callback. A range is held in two parts, the names as the text of tvBelongRange and the ids as its tag, and choosing a target resets only the text. The existing comment gives the reason for clearing, that range options depend on the target type, and that reason applies just as much to the ids. The range selector probably uses the tag to preselect options, so ids from the old target could be offered against the new target's options, or even end up in what is saved.

Take a saved entry whose belong_type is 2. Today the prefill sets the label and leaves the row alone; if the row starts hidden, the user has to choose the target again just to reveal it. With the change the row becomes visible as soon as the entry loads, while a belong_type of 1 sets it to GONE. For the selector, suppose the range holds the names "A,B" with the tag "5,8" and the user moves from target 2 to target 3. Today the text becomes empty and the tag is still "5,8"; afterwards both are empty strings.

I want one small method to decide the row's visibility from belongType, called from the prefill and from the selector callback. Copying the three-way condition into the prefill would also work, but a rule living in two places can be changed in one and missed in the other. I keep the clearing out of that method, because dropping a range belongs to the user changing target and not to showing a row. An empty string suits the tag better than null, as it pairs with the empty text and stays safe for any code that calls toString on it.

This does not restore the range that was saved with the entry. Whether the loaded value carries it still has to be checked, so for now the user picks the range again before saving such an entry, and I say so in a comment. Choosing the same target again still blanks the range, as it does today, only now completely. A test should pin down the row's visibility after loading targets 0, 1, 99 and 2, and that both text and tag are empty after a target is chosen over an existing range.

@@ -184,6 +184,10 @@
 
                 belongType = value.getBelong_type();
                 tvBelongType.setText(getName(belongType, listBelong));
+                // The range row has to follow the loaded target, as it does after a choice in
+                // selectBelong. The saved range itself is not filled in here, so the user picks
+                // it again before saving an entry whose target needs one.
+                showBelongRangeRow();
 
                 repeatType = value.getType();
                 tvRepeatType.setText(getName(repeatType, listRepeatType));
@@ -432,15 +436,25 @@
                     true, (position, content) -> {
                         tvBelongType.setText(content);
                         belongType = listBelong.get(position).getValue();
-                        // The range text is cleared because range options depend on the target
-                        // type. Its row is shown only for targets other than 0, 1 and 99, matching
-                        // check().
+                        // Both the range names in the text and the ids in the tag are cleared,
+                        // because range options depend on the target type and ids of the previous
+                        // target must not be preselected for the new one.
                         tvBelongRange.setText("");
-                        llBelongRange.setVisibility(belongType != 0 && belongType != 1 && belongType != 99 ? View.VISIBLE : View.GONE);
+                        tvBelongRange.setTag("");
+                        showBelongRangeRow();
                     });
         } else {
             UiUtils.showInfo(context, "查无数据");
         }
+    }
+
+    /**
+     * Shows the range row only for targets other than 0, 1 and 99, matching check(). It reads
+     * belongType, so that field must be set before the call.
+     */
+    private void showBelongRangeRow() {
+        boolean needsRange = belongType != 0 && belongType != 1 && belongType != 99;
+        llBelongRange.setVisibility(needsRange ? View.VISIBLE : View.GONE);
     }
 
     /**
